In the good-course list, an entry that has no course detail does not get a row of its own. The row is recycled, so it keeps whatever the previous course left there: its cover, period and dates, name, price and category badge. The user sees one course's price and name in another entry's place, which is misleading.

Such an entry should appear as an empty row: no text, no badge and the normal placeholder picture, even if the earlier course's cover is still loading. Entries that do have a course detail must look exactly as they do today.

The bind method sets the image height for every entry, but everything else sits inside the check that getCoursedetail() is not null. There is no else to that check. When the detail is missing, the method simply ends, and the views keep whatever they held before. In a list that recycles its rows, that is the content of another course.

The present code already knows about recycling, but only halfway. It empties the title view and sets the badge visible before testing the tags, with a comment saying a recycled row may still carry GONE. Both of those steps are inside the non-null branch, so they help only entries that are about to be filled anyway. The entry that most needs a clean row is the one that skips them.

Take a row that last showed a course with index 3, begin date "2016-05-01", end date "2016-06-01", VIP price 99, 12 lessons and the tag "英语". Its period text is "第3期  2016.05.01-2016.06.01", its price reads "￥99/12课时", and the badge shows icon[0]. If that row is then bound to an entry whose detail is null, the present lines leave all of it standing, cover included. With the new lines the four text views become empty, the badge is GONE and the cover view shows bg_photo_normal.

The fix I settle on is to bring the row to a blank state before the null check, and let the non-null branch fill it from there. clearRow empties the title, time, teach and price views and hides the badge. The alternative is to put all the blanking into an else branch. That would work, but it would leave two separate notions of resetting a row, the partial one inside the branch and the full one beside it, and the next view added to the row could easily be put in only one of them.

Starting from blank also turns the badge logic round. Today the badge is made visible first and then hidden again in two places, once for an unknown tag and once for null tags. Since clearRow has hidden it already, only a match with one of the three known tags has to do anything. showBadge sets the drawable and makes the view visible, and the two hiding branches are no longer needed. The outcome for entries with a detail is unchanged: "国学" still shows icon[1], "亲子,英语" is still judged by "亲子" and shows icon[2], and an unrecognised tag or null tags still show no badge.

The cover needs separate treatment, because it is loaded asynchronously. Calling setImageResource with the placeholder would replace the picture for the moment, but a load started for the previous course could still finish afterwards and paint its cover over it. The row would then look right briefly and go wrong later, which is harder to notice than the present fault.

So the else branch goes through Glide too, with a null String as the model and the same placeholder drawable. Starting a new request on an ImageView replaces the one that Glide tracks for it, and a null model falls back to the placeholder when no fallback or error drawable is set. The cast to String is needed because load is overloaded and a bare null would be ambiguous. I keep this out of clearRow on purpose: a filled row already issues its own request on the same view, and a second one per bind would be wasted work.

The cost of the approach is that a filled row has its time, teach and price views set twice in one bind. Both calls happen in the same pass on the main thread, so nothing blank is drawn in between, and setting a few short strings is cheap. The title view is still set to an empty string exactly once, only from a different place. The class comment has to change as well, because it says that a null detail leads to nothing but the image height being set.

For callers nothing changes in shape. HomeFragment builds the adapter with a recycler view, a collection and the item_good_course_ layout, and the constructor and the convert signature stay as they are. The ids that clearRow touches are ones this adapter already binds, so the layout needs nothing new. Both helpers are private, since only the bind has any use for them.

A test should bind the same holder twice: first with a full entry tagged "英语", then with one whose detail is null. It should check that all four texts are empty, the badge is GONE and the image is the placeholder. Binding the full entry a third time should bring back the badge and the texts, which guards against the hidden state sticking. A further case worth pinning down is a slow cover load overtaken by the entry without a detail, where the late picture must not appear.

@@ -1,9 +1,9 @@
 /*
  * Binds one course entry to a list row: sizes the cover image from the screen width, loads the
  * cover with Glide, and fills the period, date range, name, price and a category badge from the
- * entry's course detail. Rows are recycled, so each bind resets the badge visibility and clears
- * the title text before deciding what to show. When the course detail is null, only the image
- * height is set.
+ * entry's course detail. Rows are recycled, so each bind first clears the texts and hides the
+ * badge, then fills in what the entry has. When the course detail is null, the row stays blank
+ * and the cover falls back to the placeholder.
  */
 package com.easemob.education.adapter;
 
@@ -54,13 +54,15 @@
 		imageView.setLayoutParams(layoutParams);
 
 
+		// Start from a blank row so that nothing of the previously bound course can remain.
+		clearRow(holder);
+
 		if(itemData.getCoursedetail()!=null) {
 			Glide.with(mContext)
 					.load("http://www.edu-files.example/uds/upload" + itemData.getCoursedetail().getCoverImg())
 					.fitCenter()
 					.placeholder(R.drawable.bg_photo_normal)
 					.into(imageView);
-			holder.setText(R.id.tv_GoodCourse_Title, "");
 			// Builds "第N期" plus two spaces, then the begin and end dates joined by "-", with each
 			// hyphen inside a date turned into a dot so the joining hyphen stays distinct.
 			SpannableString spannableString=new SpannableString("第"+itemData.getIndex()+"期  "+itemData.getCoursedetail().getBegintime().replace("-",".")+"-"+itemData.getCoursedetail().getEndtime().replace("-","."));
@@ -79,9 +81,7 @@
 			holder.setText(R.id.tv_GoodCourse_Price,priceString);
 
 
-			ImageView tagsView=holder.getView(R.id.tv_GoodCourse_Style);
-			// Set visible first because a recycled row may still carry GONE from an earlier item.
-			tagsView.setVisibility(View.VISIBLE);
+			// clearRow has hidden the badge; only a tag that has a drawable shows it again.
 			if(itemData.getCoursedetail().getTags()!=null){
 				String tag=itemData.getCoursedetail().getTags();
 				// Only the first comma-separated tag picks the badge, so "a,b" is matched as "a".
@@ -90,19 +90,44 @@
 				}
 
 				if(tag.equals("英语")){
-					tagsView.setBackground(mContext.getResources().getDrawable(icon[0]));
+					showBadge(holder,icon[0]);
 				}else  if(tag.equals("国学")){
-					tagsView.setBackground(mContext.getResources().getDrawable(icon[1]));
+					showBadge(holder,icon[1]);
 				}else  if(tag.equals("亲子")){
-					tagsView.setBackground(mContext.getResources().getDrawable(icon[2]));
-				}else {
-					tagsView.setVisibility(View.GONE);
+					showBadge(holder,icon[2]);
 				}
-			}else{
-				tagsView.setVisibility(View.GONE);
 			}
+		}else{
+			// A null model replaces any load still running for this view and shows the placeholder,
+			// so the cover of an earlier course can neither stay nor arrive late.
+			Glide.with(mContext)
+					.load((String) null)
+					.placeholder(R.drawable.bg_photo_normal)
+					.into(imageView);
 		}
 
 	}
 
+	/**
+	 * Empties every text of the row and hides the badge. The cover is left to convert, which starts
+	 * exactly one Glide request per bind.
+	 */
+	private void clearRow(RecyclerHolder holder) {
+		holder.setText(R.id.tv_GoodCourse_Title, "");
+		holder.setText(R.id.tv_GoodCourse_Time, "");
+		holder.setText(R.id.tv_GoodCourse_Teach, "");
+		holder.setText(R.id.tv_GoodCourse_Price, "");
+		ImageView tagsView=holder.getView(R.id.tv_GoodCourse_Style);
+		tagsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the badge the drawable and makes it visible again after clearRow.
+	 */
+	private void showBadge(RecyclerHolder holder, int drawableId) {
+		ImageView tagsView=holder.getView(R.id.tv_GoodCourse_Style);
+		tagsView.setBackground(mContext.getResources().getDrawable(drawableId));
+		tagsView.setVisibility(View.VISIBLE);
+	}
+
 }
